When the video feed answers successfully but contains no items, the tab hides the loading animation and leaves a blank list. There is no message and no way to retry except pull-to-refresh, so the screen looks broken. An empty feed should show the same tappable error image as a failed load, and tapping it should reload the tab.

In `onResponse` the progress view is hidden first. Then the code takes the success path whenever `response.isSuccessful()` is true and `video` is not null. For a 200 answer whose item list is empty, the loop runs zero times, `adapter.notifyDataSetChanged()` redraws an empty list, and nothing else becomes visible. `net_error_layout` and `nw_error` stay hidden. The user sees an empty area with no cue and no reload tap. If `getitem()` returns null, the `size()` call in the loop condition fails before anything is shown.

I want the empty case to use the existing error state rather than a new view or text. The error image with its reload tap already exists, and this fragment has nothing else to show for "nothing to display". I extend the success condition to also require a non-null, non-empty item list. Anything else falls into the else branch. `getitem()` is called with `size()` and `get(i)`, so it is probably a `List`, and `isEmpty()` is available on it. The debug log line stays exactly as it is. For an empty feed it logs "Error code: 200", which is enough to tell that case apart from a 404 in the log.

The else branch and `onFailure` both build the error view the same way. Each makes `net_error_layout` and `nw_error` visible and attaches the same listener, which detaches and reattaches the fragment when `connection.connectioncheck()` returns true. Now that a third situation leads to this state, I move those lines into one private method on the fragment and call it from both places. `onFailure` keeps its own order for everything else:
- it acts only while `vt_f` is true,
- it hides the progress view,
- it sends the report with `vlink` and the throwable's message,
- it resets `vt_f` to false afterwards.

The extracted method does not touch the progress view. `onResponse` already hides it at the top, and `onFailure` hides it itself. The method reads the same fields the anonymous callback read before, so a late answer still acts on whatever views those fields hold. That behaviour does not change.

Two example answers show the difference. A 200 answer whose body holds three items behaves as it does today: three rows are appended, each carrying the feed-level title, and the adapter is notified once. A 200 answer whose body holds an empty item list currently ends with a blank list. Under the new condition it shows the error image, logs "Error code: 200", and a tap reloads the tab when a connection is available. A 404 answer behaves as before apart from the shared helper.

A test should serve an empty item array and check that `nw_error` is visible and `recycler` has no rows. It should also check that a normal three-item feed still produces three clickable rows. Existing tests click a row of three, so they should be unaffected.

@@ -67,6 +67,23 @@
     public static Boolean vt_f = false;
     private SwipeRefreshLayout swipeContainer;
 
+    /**
+     * Shows the error image for a load that produced no videos; a tap reloads the fragment only
+     * when connectioncheck returns true, otherwise nothing happens and the image stays.
+     */
+    private void showLoadError() {
+        net_error_layout.setVisibility(View.VISIBLE);
+        nw_error.setVisibility(View.VISIBLE);
+        nw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connection.connectioncheck()) {
+                    getFragmentManager().beginTransaction().detach(Videostab.this).attach(Videostab.this).commit();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -165,8 +182,10 @@
 
                 Video video = response.body();
 
-                // A successful status with a null body also falls into the error branch.
-                if (response.isSuccessful() && video != null) {
+                // A successful status with a null body, or with a missing or empty item list, also
+                // falls into the error branch, so an empty feed shows the error image instead of a
+                // blank list.
+                if (response.isSuccessful() && video != null && video.getitem() != null && !video.getitem().isEmpty()) {
                     // For a body with 3 items, 3 rows are appended. Each row carries its own
                     // title, thumbnail URL, link and category, plus video.gettitle(), which is the
                     // same feed-level value in all three.
@@ -178,22 +197,11 @@
                     // per row.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A 404 status gives "Error code: 404"; the text goes only to the debug log,
-                    // not to the screen.
+                    // A 404 status gives "Error code: 404" and an empty feed gives
+                    // "Error code: 200"; the text goes only to the debug log, not to the screen.
                     String errorcode = "Error code: " + response.code();
                     Log.d("VideosTab_TAG", errorcode);
-                    net_error_layout.setVisibility(View.VISIBLE);
-                    nw_error.setVisibility(View.VISIBLE);
-                    nw_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tap reloads only when connectioncheck returns true; otherwise
-                            // nothing happens and the error image stays.
-                            if (connection.connectioncheck()) {
-                                getFragmentManager().beginTransaction().detach(Videostab.this).attach(Videostab.this).commit();
-                            }
-                        }
-                    });
+                    showLoadError();
                 }
             }
 
@@ -208,16 +216,7 @@
                     // The report carries the requested link and the throwable's message, which may
                     // be null.
                     new Sendreport().execute(vlink, t.getMessage());
-                    net_error_layout.setVisibility(View.VISIBLE);
-                    nw_error.setVisibility(View.VISIBLE);
-                    nw_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (connection.connectioncheck()) {
-                                getFragmentManager().beginTransaction().detach(Videostab.this).attach(Videostab.this).commit();
-                            }
-                        }
-                    });
+                    showLoadError();
                     // Reset so that later failures are ignored until the flag is set to true
                     // again.
                     vt_f = false;
